The crew tests only ever search once, for "anne", and then open the first row. That leaves two things unchecked. First, a second search might only narrow the rows already shown instead of asking the server again. Second, opening the first row proves nothing about whether a click follows the filtered list, because Anne is first both before and after the search. A search without matches is also never tried. I want the tests to cover searching again, a search that finds nobody, and opening a row that sits at a different place than in the full list.

The first test starts the crew screen, waits for three rows and checks them. It then types "anne" into the search field, presses the keyboard's search action and waits for two rows. It checks that the server log has a "GET /crew?" line carrying "key=anne". Then it clicks row 0 and follows the intent to the member page, where it exercises the call, add-contact and text actions. The second test builds a member from JSON and checks the SMS fallback.

There are three gaps in that first test. The search is done only once, starting from the full list. If the screen narrowed the rows it already showed instead of querying the server, the first search would still pass. It could pass through the log line plus a lucky local filter. A second search that has to find someone outside the current rows would catch that. The click on row 0 is the second gap. Anne is at index 0 in the full list ("Anne de Vries, Bram Jansen, Sanne Bakker") and in the searched list ("Anne de Vries, Sanne Bakker"). If the adapter kept using the original data for clicks, the test could not tell. Clicking index 1 after the search should open Sanne, while the same index in the full list is Bram. The third gap is that nobody checks what happens when nothing matches.

I add one new test rather than stretching the first one. The first test already carries the whole call, add and text sequence. Piling more searches into it would make a failure there hard to read. The new test starts from the same screen and waits for the same three rows. It then searches in this order: "anne", "bram", "xyz" and "anne" again.

The order matters for the waits. waitFor polls a condition, so each step has to change the row count, or the wait could pass on stale rows. The counts go from 3 to 2 for "anne". They go from 2 to 1 for "bram", because only Bram Jansen's name contains that key. They go from 1 to 0 for "xyz", and from 0 back to 2 for "anne". Each wait therefore only passes once the new result has actually landed. For "bram" I also compare the rows with "Bram Jansen\n". This is what the rows helper gives for a single row showing only a name, according to its own comment. Bram is not among the two rows left by "anne", so finding him shows that the second search reached the server.

For the empty result I only wait for getCount() to reach 0 and check that the server was asked with "key=xyz". I do not compare an empty rows string. The count already says everything, and an empty-string comparison adds nothing.

The last step opens row 1 after the second "anne" search. I check that the member page's texts start with "Sanne Bakker\n". The first test checks Anne's page with a prefix that starts with her full name, so the name line probably comes first here too. I pin only the name because the fixture data for Sanne's function, email and phone is not asserted anywhere. Guessing it would make the test brittle for no gain. Under the current adapter this should pass if clicks follow the rows on screen. It would fail with "Bram Jansen..." if the click used the original list.

Doing three more searches inline would copy the same three lines each time: find the search view, setText, onEditorAction. So I move them into a small static helper, search(crew, key), next to rows. The first test uses it too, which drops its local TextView. The behaviour stays the same: the same view id, the same text and the same IME_ACTION_SEARCH.

Likewise, the log check moves into searched(key). It keeps the exact predicate: a line starting with "GET /crew?" that contains "key=" followed by the key. For "anne" it builds "key=anne", exactly the string the first test checks today, so that assertion is not loosened. The helper reads the server field the test already uses. It is an instance method because server is probably an instance field of the base class.

Clicking a row and starting the member page also appears twice now. I fold it into open(crew, grid, i). It performs the click, takes the next intent, asserts the component's class name is CrewMemberView and starts that activity. Keeping the class-name assertion inside the helper means the first test still checks it, and the new test gets the same check for free. It calls next and start the way the tests already do. Those are probably instance methods of KeiRobolectric, so the helper is an instance method too. row is static, since rows already calls it from a static method.

The first test keeps its comment about "anne" matching both Anne and Sanne, and about the search reaching the server as the key parameter. It still waits for two rows, compares them and asserts searched("anne"). It now gets its member from open(crew, grid, 0). Everything after that line is untouched. The WhatsApp-less test is not changed at all.

The header comment describes the tests by position ("The first test... The second..."). With a new test in between, "the second" would then point at the wrong one. I rewrite it to describe three tests: the list and search journey, the repeated searches and the row that opens what it shows, and the direct JSON start for the SMS fallback.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the crew list and its search, and of the member page with its call,
  * add-contact and text actions. The first test goes from the list through the search to the member
- * page. The second starts the member page directly from a JSON user and changes which apps are
+ * page. The second searches again from an already searched list, to check that each search asks
+ * the server anew, that a search without matches empties the list and that a row opens the member
+ * it shows. The third starts the member page directly from a JSON user and changes which apps are
  * installed, to check how a text is sent when WhatsApp is not there.
  */
 package nl.melverio.kei.Crew;
@@ -37,6 +39,32 @@
         return rows.toString();
     }
 
+    /**
+     * Types the key into the search field and presses the keyboard's search button.
+     */
+    private static void search(Crew crew, String key) {
+        TextView search = crew.findViewById(R.id.info_searchview);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether the server was asked for the crew with the given key as search parameter.
+     */
+    private boolean searched(String key) {
+        return server.log.stream().anyMatch(line -> line.startsWith("GET /crew?") && line.contains("key=" + key));
+    }
+
+    /**
+     * Clicks the row and starts the member page that the click asks for.
+     */
+    private CrewMemberView open(Crew crew, GridView grid, int i) {
+        row(grid, i).performClick();
+        Intent open = next(crew);
+        assertEquals(CrewMemberView.class.getName(), open.getComponent().getClassName());
+        return start(CrewMemberView.class, open);
+    }
+
     @Test
     public void aSearchedMemberCanBeCalledAddedAndTexted() {
         Crew crew = start(Crew.class, new Intent(app(), Crew.class));
@@ -45,20 +73,15 @@
         waitFor("crew", () -> grid.getCount() == 3);
         assertEquals("Anne de Vries\nBram Jansen\nSanne Bakker\n", rows(grid));
 
-        TextView search = crew.findViewById(R.id.info_searchview);
-        search.setText("anne");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(crew, "anne");
         // "anne" matches both Anne and Sanne. The log check shows that the search reached the
         // server as the key parameter of GET /crew, rather than being applied only to the rows
         // already shown.
         waitFor("search", () -> grid.getCount() == 2);
         assertEquals("Anne de Vries\nSanne Bakker\n", rows(grid));
-        assertTrue(server.log.stream().anyMatch(line -> line.startsWith("GET /crew?") && line.contains("key=anne")));
-        row(grid, 0).performClick();
-        Intent open = next(crew);
-        assertEquals(CrewMemberView.class.getName(), open.getComponent().getClassName());
+        assertTrue(searched("anne"));
 
-        CrewMemberView member = start(CrewMemberView.class, open);
+        CrewMemberView member = open(crew, grid, 0);
         String shown = texts(member.findViewById(android.R.id.content));
         assertTrue(shown, shown.startsWith("Anne de Vries\nVoorzitter\nanne@kei-week.nl\n0612345678\n"));
         // The action methods are called with a null View, as a button's onClick handler would be
@@ -84,6 +107,35 @@
     }
 
     @Test
+    public void aNewSearchAsksTheServerAgainAndRowsOpenWhatTheyShow() {
+        Crew crew = start(Crew.class, new Intent(app(), Crew.class));
+        GridView grid = crew.findViewById(R.id.news_newsitem_cont);
+        waitFor("crew", () -> grid.getCount() == 3);
+
+        search(crew, "anne");
+        waitFor("search", () -> grid.getCount() == 2);
+        // "bram" is not among the two rows shown after "anne", so finding him shows that the
+        // second search goes to the server rather than narrowing the rows already shown.
+        search(crew, "bram");
+        waitFor("second search", () -> grid.getCount() == 1);
+        assertEquals("Bram Jansen\n", rows(grid));
+        assertTrue(searched("bram"));
+
+        // No member matches, so the list becomes empty.
+        search(crew, "xyz");
+        waitFor("search without matches", () -> grid.getCount() == 0);
+        assertTrue(searched("xyz"));
+
+        // In the full list the second row is Bram, but after searching for "anne" it is Sanne.
+        // Opening it must show Sanne, so the click follows the rows on screen.
+        search(crew, "anne");
+        waitFor("search again", () -> grid.getCount() == 2);
+        CrewMemberView member = open(crew, grid, 1);
+        String shown = texts(member.findViewById(android.R.id.content));
+        assertTrue(shown, shown.startsWith("Sanne Bakker\n"));
+    }
+
+    @Test
     public void withoutWhatsAppTheStoredNumberGoesBySms() throws Exception {
         ComponentName sms = new ComponentName("com.sms", "com.sms.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
